The table for module 0001 JD ADMON Y COB COA always registers the AqCheckBoxIndicadorFraude row, the only one that targets a named window and panel. Code that needs just the coded rows cannot get the table without it. Let whoever creates the table choose to leave that row out, both in the public array and in what is registered. Creating it as today must still give the full table.

Today the only way to create this class is the constructor without arguments, and it passes the whole of tabla to setTabla with a zero byte. The array mixes two sorts of row. The neighbours at the end, such as 0002 with 9742, carry a numeric code and an O or E marker, while the final row names the window gnp.pe.cliente.PEVentanaAltaMttoPersonas, the panel PEPanelPestanyaDatosInternos and the check box, with a C marker. Because registration happens inside the constructor, a caller that does not want the check-box row has no chance to drop it first.

The choice therefore has to be made at construction. I add a constructor that takes a boolean and let the existing one delegate to it with true. Replacing the public tabla field after construction is not enough, since setTabla has already received the earlier array by then. A second table class without the row is the other option the code suggests, but the comment beside setTabla already warns that the shared rows are literal copies to be kept matching in two arrays. A third copy makes that worse for the sake of a single row.

With false, the constructor builds an array one element shorter, copies everything but the last element into it, assigns it to tabla and only then calls setTabla. Assigning the field matters: it is public, so the array a reader finds there and the one handed to the base class should be the same. The field initializer still runs before the body of the constructor that does this work, so tabla is filled when its length is read. Delegation through this(true) does not run the initializer twice or register twice, because only the delegated constructor reaches the base constructor and setTabla.

Taking the row off by position keeps the code small and needs nothing from AqItemPerfil beyond what is used already, but it depends on the check-box row staying last. A row placed after it would be dropped in its stead, without any error. I put a comment directly above the row to say so. The class comment also states flatly that the table ends with that row, which stops being true for the shorter form, so it needs the exception spelled out.

Creating the table with no argument gives a tabla whose last element is the AqCheckBoxIndicadorFraude row, before and after. Passing true gives the same rows. Passing false, which does not compile at present, gives a tabla whose last element is the 0002 row with two empty strings and the E marker, preceded by 0002 with 9742. A test should pin down that the two forms differ in length by exactly one, that every earlier row agrees in order and content, and that the missing one is the check-box row. It should also check that the base class receives the shorter array, by whatever means AqTablaPerfiles probably offers for reading it back.

@@ -3,7 +3,8 @@
  * AqTablaPerfiles through setTabla, the same way Tabla0001JDADMONYCOB does. The table opens with
  * rows keyed by code 0006, some of them ending in the E marker. It then repeats, row for row, the
  * 0005 block of Tabla0001JDADMONYCOB from 9518 down to 0095 with its closing E row, then the 0002
- * pair. It ends with the window, panel and check-box row. The class holds no state beyond this
+ * pair. It ends with the window, panel and check-box row, unless the table is created without that
+ * row. The class holds no state beyond this
  * array.
  */
 package gnp.tablas;
@@ -16,10 +17,28 @@
     extends AqTablaPerfiles {
 
   /**
+   * Registers the full table, including the AqCheckBoxIndicadorFraude row.
+   */
+  public Tabla0001JDADMONYCOBCOA() {
+    this(true);
+  } // constructor
+
+  /**
+   * Registers the table with or without its AqCheckBoxIndicadorFraude row. All the other rows are
+   * registered in both cases, in the same order.
+   *
    * As in Tabla0001JDADMONYCOB, the field initializer has set tabla before this body runs. The
    * base AqTablaPerfiles constructor runs earlier still, while the field is still null.
+   *
+   * @param conIndicadorFraude false to leave the check-box row out of tabla and of the registration
    */
-  public Tabla0001JDADMONYCOBCOA() {
+  public Tabla0001JDADMONYCOBCOA(boolean conIndicadorFraude) {
+    if (!conIndicadorFraude) {
+      // The check-box row is the last one of the array.
+      AqItemPerfil[] reducida = new AqItemPerfil[tabla.length - 1];
+      System.arraycopy(tabla, 0, reducida, 0, reducida.length);
+      tabla = reducida;
+    }
     // The shared 0005, 0002 and check-box rows are literal copies, not references to the other
     // class's array. A change to one of them must be made in both arrays to keep the two modules
     // matching.
@@ -107,6 +126,7 @@
     new AqItemPerfil("0002", "", "9742", "O"),
     new AqItemPerfil("0002", "", "", "E"),
 
+    // This row must stay the last one: the constructor leaves it out by position.
     new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas", "PEPanelPestanyaDatosInternos", "AqCheckBoxIndicadorFraude", "C"),
 
   }; // Fin de la tabla
